Today the transfer plan order client gives lookups that do not line up. Orders can be fetched by plan order number or by name, but not by plan order id. Details can be fetched only by plan order id. A caller that holds order numbers or names has to make two remote calls to reach the details: fetch the orders, collect their ids, then ask for the details. A caller holding ids cannot get the order headers at all. The client should let callers fetch both orders and details directly by number, by id or by name, in one call each.

The interface is a Feign client for the plan center service. Each query method posts a bare JSON array to a fixed path. queryByNoList takes a List<String> of plan order numbers and queryByNameList takes a List<String> of plan order names. Both return RestResponse<List<TransferPlanOrderDto>>. The only detail lookup is queryDetailByIdList, which takes a List<Long> of plan order ids and returns RestResponse<List<TransferPlanOrderDetailDto>>.

So there are three keys and two result types, but only three of the six pairings exist. A proxy built on this client, like the one that extends AbstractApiProxyImpl and reaches the client through api(), has to chain calls to get details from a number. It calls queryByNoList, reads the ids from the TransferPlanOrderDto list, then calls queryDetailByIdList. Say a caller has the number "TP001" and the order behind it has id 42. Today that is two HTTP round trips: ["TP001"] to /v1/transferPlanOrder/queryByNoList, then [42] to /v1/transferPlanOrder/queryDetailByIdList. With the new methods, ["TP001"] goes to /v1/transferPlanOrder/queryDetailByNoList once and the same detail list comes back. The reverse case has no path today. A caller with [42] cannot get the TransferPlanOrderDto header for id 42 through this interface at all.

I complete the grid by adding three methods: queryByIdList for orders by id, queryDetailByNoList for details by number, and queryDetailByNameList for details by name. Each follows the existing pattern exactly. It is a @PostMapping under /v1/transferPlanOrder, the argument is a bare list in the @RequestBody, there is a Chinese @ApiOperation value and notes, and a Javadoc names the path without its leading slash, as the other methods except batchInsert do. I place each new method beside the existing one that takes the same key or returns the same type, so the file reads as pairs.

I considered one richer endpoint that takes a query object with optional numbers, ids and names and returns orders with their details nested. The code argues against it. There is no combined DTO, and every existing query here takes a bare list. Callers and the server side are probably built around one key per endpoint. A new request type would be a second style in one client. Separate list endpoints also keep each server query on a single indexed column. I also do not touch the existing paths or signatures. batchInsert, batchUpdate and the three current queries keep their URLs and types, because the plan service relies on them.

Edge cases follow from sending bare arrays. An empty list is sent as [], the same as the current methods do, so whatever the server does for an empty queryByNoList it should do here too. Names are probably not unique, so queryDetailByNameList may return details from several orders. The caller needs an order reference on TransferPlanOrderDetailDto to group them, and that DTO probably carries one, since queryDetailByIdList already mixes details from several ids. A number or id with no match should simply be missing from the result list, not cause an error, in line with how the existing lookups behave.

The other change is the class Javadoc. It says the query methods send bare lists as JSON arrays, which stays true. I extend it to say that orders and details can each be looked up by number, id or name, so readers know the chain of two calls is no longer needed. While I am there, I state that batchUpdate posts to the detail path, which the method's own comment and mapping already show. That keeps the summary accurate for anyone choosing between the two batch methods.

Nothing else in this file needs to change. List and both DTO types are already imported, Long needs no import, and Feign builds the implementation from the annotations. The proxy keeps compiling because it only gets the client through api(). Exposing the new lookups there is a separate step. The matching controllers in the plan center service have to exist at these three paths, and that still has to be checked with the server side before callers switch over.

A test should pin the wire contract for each new method. It should use a mock server or Feign contract test and check that the method is POST, the path is exact, and the body is a bare JSON array. For example, queryByIdList with [42] should produce a body of [42] at /v1/transferPlanOrder/queryByIdList. queryDetailByNoList with ["TP001"] should produce ["TP001"] at /v1/transferPlanOrder/queryDetailByNoList. The tests should also check that the response deserializes into the right DTO list type.

@@ -17,7 +17,10 @@
 /**
  * Shares the plan service name and its direct url, com.ralrorix.dg.base.center.plan.api, with
  * IPlanConfigApi. batchInsert and batchUpdate post the same BatchCreateTransferPlanDto to
- * different paths. The query methods send bare lists as JSON arrays.
+ * different paths; batchUpdate targets the detail path. The query methods send bare lists as
+ * JSON arrays. Plan orders can be looked up by plan order number, id or name, and plan order
+ * details by the same three keys, so callers holding any one key reach the details in a single
+ * call instead of querying the orders first.
  */
 @Api(tags = "-表服务:调拨计划单表表")
 @FeignClient(value = "${com.ralrorix.dg.base.center.plan.api.name:ralrorix-dg-base-center-plan}", url = "${com.ralrorix.dg.base.center.plan.api:}")
@@ -49,6 +52,15 @@
     RestResponse<List<TransferPlanOrderDto>> queryByNoList(@RequestBody List<String> planOrderNos);
 
 
+    /**
+     * 根据调拨计划单ID查询调拨计划单信息
+     * v1/transferPlanOrder/queryByIdList
+     */
+    @PostMapping(value = "/v1/transferPlanOrder/queryByIdList")
+    @ApiOperation(value = "根据计划单id查询调拨计划信息", notes = "根据计划单id查询调拨计划信息")
+    RestResponse<List<TransferPlanOrderDto>> queryByIdList(@RequestBody List<Long> planOrderIds);
+
+
 
     /**
      * 根据调拨计划单ID查询调拨计划单详情信息
@@ -60,6 +72,15 @@
 
 
     /**
+     * 根据调拨计划单单号查询调拨计划单详情信息
+     * v1/transferPlanOrder/queryDetailByNoList
+     */
+    @PostMapping(value = "/v1/transferPlanOrder/queryDetailByNoList")
+    @ApiOperation(value = "根据计划单号查询调拨计划详情信息", notes = "根据计划单号查询调拨计划详情信息")
+    RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByNoList(@RequestBody List<String> planOrderNos);
+
+
+    /**
      * 根据调拨计划单名称查询调拨计划信息
      * v1/transferPlanOrder/queryByNameList
      */
@@ -67,4 +88,13 @@
     @ApiOperation(value = "根据计划单名称查询调拨计划信息", notes = "根据计划单名称查询调拨计划信息")
     RestResponse<List<TransferPlanOrderDto>> queryByNameList(@RequestBody List<String> planOrderNames);
 
+
+    /**
+     * 根据调拨计划单名称查询调拨计划单详情信息
+     * v1/transferPlanOrder/queryDetailByNameList
+     */
+    @PostMapping(value = "/v1/transferPlanOrder/queryDetailByNameList")
+    @ApiOperation(value = "根据计划单名称查询调拨计划详情信息", notes = "根据计划单名称查询调拨计划详情信息")
+    RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByNameList(@RequestBody List<String> planOrderNames);
+
 }
